The live class screen loads its videos once, when it is created, and never again while it stays open. A student who opens a video, or leaves the app, and then comes back still gets the old lists. A class that has started since then keeps its old countdown, and newly published recordings are missing.

The screen should load current data whenever the user comes back to it. Each video should appear once, and both lists should stay where the user had scrolled them. If the reload fails, the videos already on screen should remain.

Today the only call to `apigetrecentorlivevideoslist` comes at the end of `onCreate`. The comment on the two backing lists says the same: rows are appended on each successful response and never cleared, which is safe only because the request starts from `onCreate`. When the user opens a video from this screen and then presses back, Android restarts the existing activity instead of creating a new one, so the rows stay as old as the first response. This matters most for live entries, because the countdown decides whether a tap opens `VideolinkView` or the external link.

The natural hook is `onRestart`. It runs when a stopped activity comes back, and it does not run on first creation, so opening the screen from `Home` still sends a single request. `onResume` would also run right after `onCreate`, so I would need a flag to avoid loading twice. It would also run after a mere pause, when the screen was never fully left. A periodic timer would keep the data fresher, but it would send requests while nobody is navigating, which is more than this need justifies.

Calling the method a second time is not safe as it stands, because the lists only grow. Suppose the first response has 2 live and 5 recent videos, and the second response is the same. Under the present lines a second call leaves `livevvideoModel` with 4 rows and `recentvideoModel` with 10, so every video appears twice. With the lists cleared in the success branch before they are filled, the second call ends with 2 and 5 again. If the second response has no live videos, `livevvideoModel` ends empty and the live heading and list are hidden, while the 5 recent videos still appear.

I clear the lists only after the status has turned out to be "true", not at the start of the request. Clearing earlier would empty the data behind a screen that still shows it, and a failed reload would then leave nothing usable. In the success branch I also set both adapters to null before clearing. The old adapters were built on these same list objects, and without that step a hidden live list would keep an adapter whose rows had vanished without notice. All of this happens within one callback on the main thread, so the user does not see an empty state in between.

A new adapter normally sends a `RecyclerView` back to its start. For someone who has scrolled to the twentieth recording and opened it, that would make coming back worse than it is now. So I save the state of each layout manager before detaching the adapters and restore it once the new ones are installed. On the first load no rows are laid out, so the saved state has no anchor and both lists start at the beginning. The state stores a position, not a video id, so a recording inserted at the top shifts the content by one row. If the saved position no longer exists, the list falls back to its start. I accept both.

The user can also leave while the first request is still running. In that case `pDialog` is still showing on return, and `onRestart` skips the reload because an answer is already on its way. If the dialog has been cancelled, a second request may go out, but that is harmless now that each success replaces the rows. This check also keeps the offline path simple: its `dismiss` acts on a dialog that is not showing. The existing comment says the dialog was never shown, which stops being true after a reload, so I reword it. The file header and the list comment need the same care.

Tests should stop and restart the activity and check that a second request goes out, that an identical response leaves the row counts unchanged, and that changed data replaces the old rows. Another case should answer the reload with a status other than "true" and check that both lists keep their rows and adapters. A restart while the dialog is showing should send nothing new. One more case should check that a scrolled recent list keeps its position.

The cost is one extra request and a brief progress dialog on each return, including after the phone has been locked and unlocked. For a screen about live classes I think that is a fair price, and the existing dialog and error messages serve the reload without a second loading path.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of live and recent class videos that one network request fetches. onCreate binds
  * the views, sets a horizontal list for live videos and a vertical list for recent videos, reads
- * the stored user id and builds the progress dialog, then calls apigetrecentorlivevideoslist. When
+ * the stored user id and builds the progress dialog, then calls apigetrecentorlivevideoslist.
+ * onRestart calls it again when the user comes back, so that the videos stay current. When
  * the status is true, that method turns the live_video and recent_video JSON arrays into model
  * lists and hands them to their adapters. It also wires item clicks to open VideolinkView or an
  * external viewer. Every exit path dismisses the progress dialog, and errors are reported by
@@ -47,9 +48,9 @@
     lateinit var mainrelay : LinearLayout
 
     /**
-     * These are the backing lists for the two adapters. Rows are appended on each successful
-     * response and never cleared, so they hold one response's rows because the request is only
-     * started from onCreate.
+     * These are the backing lists for the two adapters. Each successful response clears them
+     * before adding its own rows, so they always hold the rows of the latest one. A failed
+     * request leaves them as they are.
      */
     val livevvideoModel = arrayListOf<LivideoModel>()
     val recentvideoModel = arrayListOf<RecentvideoModel>()
@@ -93,9 +94,23 @@
         apigetrecentorlivevideoslist()
     }
 
+    /**
+     * Reloads the videos when the user returns from a video or from another app. A live entry's
+     * countdown decides whether a tap opens VideolinkView or the external link, so rows loaded
+     * before the user left may be out of date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A dialog that is still showing means the previous request has not been answered yet,
+        // and its response will bring current data anyway.
+        if (!pDialog.isShowing){
+            apigetrecentorlivevideoslist()
+        }
+    }
+
     fun apigetrecentorlivevideoslist(){
         // Without a network the request is skipped and a Snackbar on mainrelay reports it instead.
-        // The dismiss on that path acts on a dialog that was never shown.
+        // The dismiss on that path acts on a dialog that is not showing.
         if (AppUtils.isNetworkAvalilable(this@LiveClass)){
             pDialog.show()
 
@@ -119,6 +134,16 @@
                         // server's msg field is shown in a Snackbar.
                         if (status == "true"){
                             pDialog.dismiss()
+                            // On a reload both lists already show rows. Their scroll positions are
+                            // kept for later, and the old adapters are detached before the lists
+                            // they were built on are cleared.
+                            val livescroll = rvlivevideos.layoutManager?.onSaveInstanceState()
+                            val recentscroll = rvrecentvideos.layoutManager?.onSaveInstanceState()
+                            rvlivevideos.adapter = null
+                            rvrecentvideos.adapter = null
+                            livevvideoModel.clear()
+                            recentvideoModel.clear()
+
                             val live_video = jsonObject.getJSONArray("live_video")
                             // An empty live array hides both the live heading and its list, but
                             // the recent array below is still read and shown.
@@ -191,6 +216,11 @@
                             val recentadapter = RecentVideosAdapter(this@LiveClass,recentvideoModel)
                             rvrecentvideos.adapter = recentadapter
 
+                            // Both lists have their new adapters now, so they can go back to where
+                            // the user left them. On the first load there is no position to restore.
+                            rvlivevideos.layoutManager?.onRestoreInstanceState(livescroll)
+                            rvrecentvideos.layoutManager?.onRestoreInstanceState(recentscroll)
+
                             // Recent items always open VideolinkView, since this listener has no
                             // countdown check and no external-link branch.
                             recentadapter.setItemClickListener(object : RecentVideosAdapter.ItemClickListener{
